On the game screen, when the server answers with entries but the local database fails while those entries are being merged with stored rows or saved, the user gets the retry prompt and never sees the games that just arrived. Entries the server delivered should appear regardless of a local storage failure. The retry prompt should remain for replies that contain no entries.

The success branch ties two unrelated questions together. Whether there is something to show depends on `mDataList`, which already holds the server's entries by this point. Whether local bookkeeping worked depends on the database. Today the refresh message is posted inside the `try`, directly after `DBUtils.saveItem(mDataList)`, so an exception from the save, or from the merge before it, jumps over the refresh. The `catch` then posts `MSG_WHAT_NET_ERROR`. The existing comment there even admits that the list may already hold the server entries.

Take a reply with three entries and a `saveItem` call that throws. At present the exception is logged, `MSG_WHAT_NET_ERROR` is the only message posted, and the three entries stay in memory unseen. With the new lines the exception is still logged, control continues after the `catch`, the list is found non-empty, and `MSG_WHAT_REFRESH_VIEW` goes out. For a reply with an empty detail list, both versions skip the save and post `MSG_WHAT_NET_ERROR`, so that user still gets the retry prompt. The same holds if the merge fails on an empty list: there is nothing to show, and the prompt is right.

The smallest alternative is to leave the structure alone and have the `catch` choose between the two messages. That would put the same size decision in two places, and they could drift apart later. Making the choice once, after the `try`, means every path through this branch posts exactly one message, and the database can no longer influence which one. Falling back to stored rows makes no sense here either, since the database is the very thing that has just failed and the server's data is fresher anyway.

I keep the save inside the same `try` as the merge on purpose. If the merge breaks, the entries may lack their local download states, and saving them in that condition could probably overwrite good stored states with defaults. Skipping the save is the safer result, at the cost that this visit leaves nothing new for offline use. The user may also see an entry without its download state until a later load succeeds, which is still far better than an empty screen. Starting a download on an entry that was never saved probably touches the database again, so that path still has to be checked for tolerating a failed update.

A test should pin three cases: a non-empty reply with a failing save ends in the refresh message and a populated grid, a non-empty reply with a failing merge does the same without attempting the save, and an empty reply ends in the retry prompt whether or not the database works. The ordinary case, where the save succeeds and the refresh follows it, keeps its order. The class comment gains a sentence stating the rule, because the handling in the `catch` alone could look like a swallowed error.

@@ -6,6 +6,9 @@
  * shared mDataList and post a message to mHandler, which either builds the adapter or shows a
  * retry prompt, and then hides the loading gif. Lifecycle hooks report viewing time and hand the
  * list to a file-handling service when the screen stops.
+ *
+ * Entries delivered by the server are shown even when merging them with the stored rows or saving
+ * them fails. Only a reply without entries leads to the retry prompt.
  */
 package com.zalrabex.kids.mode_new.ms.function.game;
 
@@ -266,24 +269,21 @@
                             }
                         }
 
-                        if (mDataList != null) {
-                            // A non-empty list is saved with DBUtils.saveItem before the refresh
-                            // is posted. An empty detail list shows the retry prompt even though
-                            // the request succeeded.
-                            if (mDataList.size() > 0) {
-                                DBUtils.saveItem(mDataList);
-                                mHandler.sendEmptyMessage(MSG_WHAT_REFRESH_VIEW);
-                            } else {
-                                mHandler.sendEmptyMessage(MSG_WHAT_NET_ERROR);
-                            }
-                        }
+                        // Saved only after a complete merge, so entries that may lack their local
+                        // download states are never written over the stored rows.
+                        if (!ArrayUtil.isEmpty(mDataList))
+                            DBUtils.saveItem(mDataList);
 
                     } catch (Exception e) {
-                        // Any database failure during merge or save ends in the retry prompt, even
-                        // though mDataList may already hold the server entries.
+                        // A database failure during merge or save costs only the local states and
+                        // the stored copy. The server entries in mDataList are still shown below.
                         LogUtil.e(TAG, e);
-                        mHandler.sendEmptyMessage(MSG_WHAT_NET_ERROR);
                     }
+
+                    // Depends only on what the server sent. An empty detail list shows the retry
+                    // prompt even though the request succeeded.
+                    mHandler.sendEmptyMessage(ArrayUtil.isEmpty(mDataList) ?
+                            MSG_WHAT_NET_ERROR : MSG_WHAT_REFRESH_VIEW);
                 } else {
                     mHandler.sendEmptyMessage(MSG_WHAT_NET_ERROR);
                 }
